Code that shows or follows the chooser's current host cannot tell when it changes. Switching the file system view, setting or replacing pseudo volumes, and toggling mounted volumes can all alter the host name silently, and a first connection to a remote host is just as quiet. Listeners should be told, with old and new values, whenever the current host name really changes and whenever a new remote host becomes known, the latter before the switch to it. A refused empty pseudo volume list should leave the chooser's state untouched. Existing events stay as they are.

The chooser publishes property names for its display mode, host display mode, policy, extension and special filter, but nothing for the value a host label or selector cares about most: the name that getCurrentHostName returns. That name is either the pseudo host or m_HostName, so it depends on two separate pieces of state, and both can move without any event that says so. I want an outside component to follow the host by listening rather than by asking again after every call it makes.

The view side is the simplest case. setFileSystemView assigns m_HostName from the view it is given and calls the superclass only when the view object differs. The superclass then fires its standard view event, which carries view objects and not host names. If the same view is passed again and its getHostName now gives another name, m_HostName is refreshed and no event goes out at all.

The pseudo side is worse. setPseudoVolumes fires the flag event only when m_PseudoVolumesSet flips. Suppose the view's host is "alpha" and no pseudo volumes are set. A call with "beta" and one volume fires the flag event from false to true, and the current host becomes "beta". A second call with "gamma" and another volume leaves the flag true, so under the present lines nothing fires although the host has gone from "beta" to "gamma". With the new lines the first call also sends a host event from "alpha" to "beta", and the second sends one from "beta" to "gamma".

setShowsMountedVolumes is the third way in. It clears m_PseudoVolumesSet as a side effect, so when "gamma" is in force over a view on "alpha", passing false turns the current host back into "alpha". The only event today is the flag event with the values true and false, which says nothing about a host. The new lines follow it with a host event from "gamma" to "alpha". If no pseudo volumes were set beforehand, the name is the same on both sides and only the flag event fires.

I considered telling interested code to listen for the standard view event and the flag event and then ask for the host itself. That still misses the replacement of one pseudo host by another, and it makes every listener learn how the two sources combine. I also considered firing the flag event on every replacement, but the flag would not have changed, and existing listeners would get notifications they do not get now. A separate property keeps the established events exactly as they are.

All three setters need the same comparison, so I put it in one protected method, fireCurrentHostChange. Each setter reads getCurrentHostName before it touches any state and hands that name over once the new state is complete. Going through the getter, instead of comparing m_HostName, is what makes precedence come out right: a view switch under a pseudo host changes m_HostName but not the current host, and so it is correctly silent. The comparison has to be my own because firePropertyChange suppresses equal values only when neither is null, and two null names would otherwise produce a pointless event.

Timing matters as well. In setFileSystemView I fire after the superclass call, so a listener that asks the chooser for its view gets the new one. In the other two methods the host event comes after the flag event, when both the flag and m_ShowMountedVolumes are settled. The JFileChooser constructor can reach setFileSystemView before this class's own initialisation has finished, but no listener can be registered by then, and the old name is simply null, so the extra work there is harmless.

A host selector also needs to know which remote hosts exist. setToRemoteFSV stores a newly built view in m_RemoteFSViews and then switches to it, and nobody hears that the set has grown. I take getRemoteHostNames before the put and again after it and send both arrays. This goes out before setFileSystemView, so a selector can add its entry before the host event asks it to select that entry. Connecting to "delta" from "alpha" with no earlier remote host then gives an empty array followed by one holding the view's host name, and after that the host event.

Those lines sit inside the existing try block, so a listener that throws while the new host is announced makes the method return false with the view already stored. Listeners of the standard view event can already cause a false result from the same place, and I would rather keep one error path than build a second. A null key still fails at the put, before anything is announced. The two arrays are distinct objects, so the event is never suppressed as equal, which is right because this put only happens for a newly built view.

One existing path would break the promise that every change is announced. With a non-null host and an empty volume list, setPseudoVolumes stores everything, sets the flag to true and only then throws IllegalArgumentException. After calling it with "beta" and an empty array on "alpha", the current host is "beta" and no event has been sent. I move that check ahead of the assignments, with the same exception and message. It stays behind the mode check, so IllegalStateException still takes priority, and a null host with an empty list still clears.

Callers that only read are unaffected: the screen set panel compares getCurrentHostName with getLocalHostName, and that keeps working as it does. The delegate picks out property names by comparison, so it probably ignores two names it does not know, though any subclass or listener that reacts to every event without looking at the name still has to be checked.

A test should register one listener and pin the sequences above: the two pseudo calls, the mounted volumes toggle, and a view switch under a pseudo host that yields no host event. It should also check that a rejected empty list leaves both the host and getPseudoValuesSet alone. For a first remote connection it should assert that the list event precedes the host event, comparing names without relying on order since they come from a Hashtable. A second switch to the same remote host should produce no list event.

@@ -50,6 +50,18 @@
 	public static final String HOST_DISPLAY_MODE_CHANGED_PROPERTY = "HostDisplayModeChangedProperty";
 	public static final String SPECIAL_FILE_FILTER_CHANGED_PROPERTY = "SpecialFilterChangedProperty";
 	public static final String SPECIAL_FILE_FILTER_FLAG_CHANGED_PROPERTY = "SpecialFilterFlagChangedProperty";
+	/**
+	 * Fired after the name returned by getCurrentHostName has changed, with the old and new names
+	 * as values. Either name can be null. A view switch made while pseudo volumes are set does not
+	 * change the current host, so it does not fire this event.
+	 */
+	public static final String CURRENT_HOST_CHANGED_PROPERTY = "CurrentHostChangedProperty";
+	/**
+	 * Fired when a remote host is connected for the first time, with the old and new results of
+	 * getRemoteHostNames as values. It comes before the switch to that host, so a host selector
+	 * can add the entry before it has to select it. The order of the names is unspecified.
+	 */
+	public static final String REMOTE_HOSTS_CHANGED_PROPERTY = "RemoteHostsChangedProperty";
 
 	/**
 	 * Display modes. -1 means no special mode, and the plain open and save dialogs reset to it.
@@ -145,17 +157,25 @@
 	{
 		if (b != m_ShowMountedVolumes)
 		{
+			String oldHost = getCurrentHostName();
 			m_ShowMountedVolumes = b;
 			// Turning mounted volumes on or off clears the pseudo-volume flag but keeps the stored
 			// host and volume list.
 			m_PseudoVolumesSet = false;
 			firePropertyChange(SPECIAL_FILE_FILTER_FLAG_CHANGED_PROPERTY, !b, b);
+			// With the flag cleared, the host of the actual view is current again.
+			fireCurrentHostChange(oldHost);
 		}
 	}
 	
 	public boolean getShowsMountedVolumes()
 	{ return m_ShowMountedVolumes; }
 
+	/**
+	 * Shows the given volumes under the given host name, which becomes the current host. A null
+	 * host or list clears the pseudo volumes, and the host of the actual view is current again.
+	 * An empty list for a non-null host is refused and changes nothing.
+	 */
 	public void setPseudoVolumes(String host, String[] volumes)
 	{
 		// The mode check applies only while no pseudo volumes are set, so an existing set can
@@ -163,6 +183,11 @@
 		if (!m_PseudoVolumesSet && getHostDisplayMode() != SINGLE_HOST_MODE)
 			throw new IllegalStateException("Psuedo Volumes can be set only on "
 									+ "SINGLE_HOST_MODE");
+		// The list is checked before anything is stored, so a failed call cannot change the
+		// current host without an event.
+		if (host != null && volumes != null && volumes.length == 0)
+			throw new IllegalArgumentException("Invalid volumes list");
+		String oldHost = getCurrentHostName();
 		boolean oldValue = m_PseudoVolumesSet;
 		m_PseudoHost = host;
 		m_PseudoVolumes = volumes;
@@ -175,17 +200,17 @@
 			m_PseudoVolumes = null;
 			m_PseudoVolumesSet = false;
 		}
-		else if (m_PseudoVolumes.length == 0) {
-			throw new IllegalArgumentException("Invalid volumes list");
-		}
-		// An event fires only when the flag flips, and mounted volumes are then forced back on.
-		// Replacing one valid set with another fires nothing.
+		// The flag event fires only when the flag flips, and mounted volumes are then forced back
+		// on. Replacing one valid set with another does not fire it.
 		if (oldValue != m_PseudoVolumesSet)
 		{
 			m_ShowMountedVolumes = true;
 			firePropertyChange(SPECIAL_FILE_FILTER_FLAG_CHANGED_PROPERTY,
 										oldValue, m_PseudoVolumesSet);
 		}
+		// The host can change even when the flag does not, for example when one pseudo host
+		// replaces another.
+		fireCurrentHostChange(oldHost);
 	}
 
 	public boolean getPseudoValuesSet()
@@ -249,6 +274,18 @@
 		if (getPseudoValuesSet())
 			return getPseudoHost();
 		return m_HostName;
+	}
+	/**
+	 * Announces a change of the current host. Callers read getCurrentHostName before they touch
+	 * the state behind it and pass that name here once the new state is complete. The names are
+	 * compared here because firePropertyChange would still send an event when both are null.
+	 */
+	protected void fireCurrentHostChange(String oldHost)
+	{
+		String newHost = getCurrentHostName();
+		boolean changed = (oldHost == null) ? newHost != null : ! oldHost.equals(newHost);
+		if (changed)
+			firePropertyChange(CURRENT_HOST_CHANGED_PROPERTY, oldHost, newHost);
 	}
 	public String getLocalHostName()
 	{
@@ -393,9 +430,13 @@
 									BFileSystemView.getBrisqueFileSystemView(conn);
 					if (view == null || ! view.isValidView())
 						return false;
+					String[] oldHosts = getRemoteHostNames();
 					// Hashtable rejects null keys, so a host without a connector ID throws
 					// NullPointerException here, and the catch turns that into false.
 					m_RemoteFSViews.put(key, view);
+					// Listeners learn of the new host before it becomes the current one.
+					firePropertyChange(REMOTE_HOSTS_CHANGED_PROPERTY,
+										oldHosts, getRemoteHostNames());
 					setFileSystemView(view);
 					return true;
 				}
@@ -426,9 +467,12 @@
 		if (fsv instanceof BFileSystemView)
 		{
 			FileSystemView oldValue = getFileSystemView();
+			String oldHost = getCurrentHostName();
 			m_HostName = ((BFileSystemView)fsv).getHostName();
 			if (oldValue != fsv)
 				super.setFileSystemView(fsv);
+			// Fired last, so a listener that asks for the view already gets the new one.
+			fireCurrentHostChange(oldHost);
 		}
 		else if (fsv == null)
 			super.setFileSystemView(null);
